The two password fields on the set-password screen only catch Chinese characters when they are the last character of the text, and the length limit takes off one character before the cursor at a time. A Chinese character typed or pasted in front of existing text stays in the field, and a long paste is not cut cleanly. Users then hold a password they did not mean to enter. Newly entered text should lose all its Chinese characters and anything beyond the limit, wherever the cursor is, in both fields, without touching text that was already there.

Both password fields carry the same kind of text watcher, and both judge the input by one character. In afterTextChanged, length is the index of the last character, so result holds just that character, and StringUtil.isChinese is only asked about it. That works when somebody types at the end of the field. It says nothing about a character that lands anywhere else, or about a paste whose last character happens to be fine.

Take a field holding "abcd" with the cursor after "ab", and enter 中. The text becomes "ab中cd", result is "d", the length is 5, and neither branch does anything, so 中 stays. Pasting "中a中b" into an empty field has the same outcome, because only "b" is looked at. These fields probably mask their content, so the user may not notice until the confirm button runs its legality check, and even then cannot easily tell which character is at fault.

The length branch has a related weakness. When temp is longer than MAX_LENGTH_LIMIT it deletes from editStart - 1 to editEnd, which with a plain cursor is a single character, then writes the text back with setText. With 18 characters present and "12345" pasted at the end, the text is 23 long and one pass takes off one character. Getting down to 20 depends on the watcher being fired again by its own delete and setText, with a cursor that setText has probably just reset. The start index is never checked either: a cursor at 0 would give -1, which delete cannot accept.

The common cause is that the watcher works from the cursor and the tail of the text instead of from what was entered. The platform already supplies that information: beforeTextChanged receives start and after, so the new text will occupy start to start + after. I keep the names editStart and editEnd but let them hold that range, and correct their comments, since they are no longer cursor positions. The temp field has no purpose left and goes away.

The filtering itself moves into one method, filterPwdInput, which both watchers call with the Editable and the range. The two bodies differ today only in which field they ask for its selection and write back to, and the new logic needs neither, because the Editable is passed in. Having one copy also means the first field and the confirmation field cannot drift apart in what they accept, which matters since the two entries are meant to be the same password.

Inside it, room is the limit minus the length of the text outside the entered range. The loop walks the range, keeps each character that isChinese does not flag, and stops once room is used up. For "ab中cd" the range is 2 to 3, room is 16, nothing is kept, and the field returns to "abcd". For the paste of "12345" after 18 characters, room is 2, "12" is kept and the field ends at exactly 20. For "中a中b" the result is "ab".

I considered scanning the whole text and deleting every offending character in a loop. Each delete fires the watcher again while the outer loop is still running, so an inner pass could shorten the text and leave the outer index past its end. Building the kept part first and calling replace once avoids that. The replacement still fires the watcher, but that pass sees a range which already passes both rules, so it stops there. The inner call does overwrite editStart and editEnd, which is harmless because the method works on its own parameters.

Trimming the end of the whole text would be simpler still, but it would change something that works. If a full field gets a 21st character in the middle, the character before the cursor is dropped today, which is the one just typed. Cutting the tail would instead swallow an older character that the user had entered deliberately. Limiting the work to the entered range keeps the present result for single keystrokes. A pure deletion has an empty range, so nothing is kept and nothing is replaced.

An InputFilter on each field would be another natural tool, but setting filters replaces any that the layout or the ClearEditText widget already installs, so I would have to check and merge those first. Staying with the watchers keeps the change local. The setText and setSelection calls are no longer needed, as the replace happens in the live text and the cursor should move with it. TextUtils loses its only use in the watchers, so I drop its import, and the class comment has to describe the new rule.

A test should drive both fields and pin down the cases above: a Chinese character in the middle, a mixed paste, a paste that crosses the limit, and a 21st character typed in the middle of a full field. Ordinary input of up to 20 characters and plain deletion should come through unchanged. It is also worth asserting the cursor position after a trimmed paste, since I am relying on the platform for that.

@@ -2,7 +2,7 @@
  * Final registration step: the user enters a new password twice, the input is checked locally, and
  * the phone number, password and the code verified on the previous screen go to
  * RegisterPresenter.registerByMobile. Both password fields have text watchers that remove the
- * character before the cursor when the text ends in a Chinese character or grows past the length
+ * Chinese characters from newly entered text and whatever part of it goes past the length
  * limit. On success the screen starts LoginAnimationActivity with the number and password; rule
  * failures open an error dialog, and a failed registration shows the error message as a toast. The
  * other RegisterContract.View callbacks are left empty.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -105,78 +104,40 @@
         mAffirmBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mNewPwdCet.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            private int editStart;//本次输入的开始位置
+            private int editEnd;//本次输入的结束位置
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+                editStart = start;
+                editEnd = start + after;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable s) {
-                editStart = mNewPwdCet.getSelectionStart();
-                editEnd = mNewPwdCet.getSelectionEnd();
-
-                // For non-empty text this is the index of the last character, so result holds just
-                // that character; for empty text both ends are 0 and result is empty. Example:
-                // "abc" gives 2, and result is "c".
-                int length = !TextUtils.isEmpty(s.toString()) ? s.length() - 1 : s.length();
-                String result = s.toString().substring(length, s.length());
-                //判断输入是否是中文
-                if (StringUtil.isChinese(result)) {
-                    //删除输入的内容
-                    s.delete(editStart - 1, editEnd);
-                }
-
-                // When the text seen before the edit is over 20 characters, the character before
-                // the cursor is removed, then the text is written back and the cursor is put at
-                // the start position read before the deletion.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdCet.setText(s);
-                    mNewPwdCet.setSelection(tempSelection);
-                }
+                filterPwdInput(s, editStart, editEnd);
             }
         });
 
         // Same filtering as the first field, applied to the confirmation field.
         mNewPwdAgainCet.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            private int editStart;//本次输入的开始位置
+            private int editEnd;//本次输入的结束位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+                editStart = start;
+                editEnd = start + after;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable s) {
-                editStart = mNewPwdAgainCet.getSelectionStart();
-                editEnd = mNewPwdAgainCet.getSelectionEnd();
-
-                int length = !TextUtils.isEmpty(s.toString()) ? s.length() - 1 : s.length();
-                String result = s.toString().substring(length, s.length());
-                //判断输入是否是中文
-                if (StringUtil.isChinese(result)) {
-                    //删除输入的内容
-                    s.delete(editStart - 1, editEnd);
-                }
-
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdAgainCet.setText(s);
-                    mNewPwdAgainCet.setSelection(tempSelection);
-                }
+                filterPwdInput(s, editStart, editEnd);
             }
         });
     }
@@ -189,6 +150,26 @@
             checkModifyPWD();
         } else if (id == R.id.back_iv) {
             finish();
+        }
+    }
+
+    /**
+     * Filters the text between start and end, the part just entered: Chinese characters are
+     * dropped, and so is everything that would take the field past MAX_LENGTH_LIMIT.
+     */
+    private void filterPwdInput(Editable s, int start, int end) {
+        int room = MAX_LENGTH_LIMIT - (s.length() - (end - start));
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end && kept.length() < room; i++) {
+            String one = s.subSequence(i, i + 1).toString();
+            //判断输入是否是中文
+            if (!StringUtil.isChinese(one)) {
+                kept.append(one);
+            }
+        }
+        // The replacement fires the watcher again; that pass finds nothing left to drop.
+        if (kept.length() < end - start) {
+            s.replace(start, end, kept);
         }
     }
 
